On the exercise screen, the end of the countdown and the animation ignore whether the user has paused or the exercise is already over. A pause made just before zero can still end in the whistle and the spoken end message. Pressing continue on a finished exercise plays the ending again. Coming back to a paused screen sets the GIF moving while the clock stands still.

A paused or abandoned exercise should stay silent and remain resumable, a finished one should end exactly once, and the animation should only move on return while the exercise is still running.

The screen keeps its pause state in two booleans, isPaused and isCanceled, and the comment above them says that a pause takes effect on the next 100 ms tick rather than at once. That is a fair design as long as a tick follows. The tick callback in the resume timer checks both flags and cancels the timer when either is set. The finish callback checks nothing: it goes straight to onCountdownFinish, which clears the progress bar, writes the end text and goes on to the whistle and the spoken message.

So there is a gap at the very end. If the user pauses after the last tick, the next thing the timer delivers is its finish, not another tick, and nobody looks at the flags. The exercise ends although the user has just asked it to hold. The same gap exists after leaving the screen, because isCanceled only helps if another tick arrives to read it; the end message can then sound over whatever comes next.

The second problem starts after a normal finish. Nothing records that the exercise is over. The field timeRemaining still holds the value from the last tick, a small positive number, and the continue button uses it without question. It restarts the GIF, clears both flags, cancels the old timer and builds a new one from that leftover. The user gets a fraction of a second of exercise and then the whole ending again.

The third is in onStart, which calls startAnimation unconditionally. That is right on first launch and when the user comes back to a running countdown. It is wrong when the screen was paused before it was covered, which is probably the common route through the details screen or the share chooser: the figure moves and the number does not. It is equally wrong after the end, since onCountdownFinish has stopped the GIF on purpose.

Two values make the first two cases concrete. Say the last tick records 140 in timeRemaining and the user pauses with 60 ms left, with no further tick before the end. Today the finish callback runs, the bar drops to 0 and the end text appears while the screen is meant to be paused. With the new check, onCountdownFinish returns before touching anything, timeRemaining stays at 140, and pressing continue runs those last 140 ms and then ends properly. Now say the countdown has ended normally with 140 left over. Today continue builds a 140 ms timer and the ending plays a second time; afterwards the press returns at once because the exercise is marked as finished.

I put the flag check at the top of onCountdownFinish because every timer ends there, so one condition covers pause and exit alike. The alternative is to cancel the timer directly wherever isPaused is set. That would make pausing immediate, but it means touching every handler that sets the flag, and any handler added later would have to remember it too. The existing convention is that handlers set flags and the timer obeys them; I would rather make the timer obey them at its end as well than introduce a second convention.

For the finished state I want a separate boolean, isFinished, and not a special value in timeRemaining. Zero is already the initial value of that field, so reading zero as finished would mix up not started with over. The flag is set only after the pause check has passed, which matters: a suppressed ending must not count as an ending, or the user could never resume the last moment. It never needs resetting, because each new activity instance begins with it false.

Continue on a finished exercise could also mean starting over from the full duration. I decide against that. It would be a new feature on a button whose job is to resume, and a user who taps it by accident would be committed to another round. Doing nothing is the smallest honest answer, and it has to happen before the animation restarts and before the flags are cleared, so the check belongs first in the click handler.

The resume timer is an anonymous class that repeats the tick and finish callbacks of the one started in onCreate. Since this work is about both runs following the same rules for pausing and ending, I build them in one place, startCountDown, which takes the number of milliseconds. The initial call passes duration * 1000 and the resume call passes timeRemaining. The interval stays 100 and the progress arithmetic is the same. To keep the timer body where it stands, the interstitial setup that follows it moves into its own method, called straight after the countdown starts, so the order in onCreate is preserved.

One edge case is resuming with less than one interval left, say 80 ms, and pausing again immediately. The timer may deliver no tick at all then, only the finish. The check swallows it, timeRemaining is still 80, and the next press of continue tries again. Another is pausing after the exercise has ended: isPaused becomes true, but isFinished already governs both the continue button and onStart, so nothing revives.

Comments need attention too. The note on the progress calculation refers to a separate resume timer, which no longer exists as its own piece of code, so it should explain the percentage itself: 17500 / 350 gives 50 at half of 35 seconds. The text about 35 000 ms and whole seconds belongs on the shared method, and the description of the end handler should say that it does nothing while paused or cancelled.

A test should pin down four things: a finish delivered with isPaused true leaves the text and bar alone and a later continue still reaches the end; a finish delivered with isCanceled true makes no sound; continue after a normal finish starts no new countdown and no animation; and onStart starts the GIF on first launch and on return to a running countdown, but not when paused or finished. How the timer helper treats a final stretch shorter than its interval still has to be checked, though the new condition holds whether or not it sends a last tick.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
+	/**
+	 * Set once the countdown has really ended; from then on the continue button does nothing and
+	 * the animation is not started again.
+	 */
+	private boolean isFinished = false;
 	private SharedPreferences sharedPref;
 	private int duration;
 	/**
@@ -187,6 +192,10 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing is left to resume once the exercise is over.
+				if (isFinished) {
+					return;
+				}
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
@@ -195,30 +204,7 @@
 				}
 				// Replaces any old timer with one that starts from the saved time, after
 				// cancelling the old one so two timers never tick at once.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// Actualiza el progreso del ProgressBar
-							int progressValue = (int) (millisUntilFinished / (duration * 10));
-							// Dividing by duration*10 turns milliseconds into a percentage, for
-							// example 17500 / 350 = 50 when half of 35 s is left.
-							progressBar.setProgress(progressValue);
-							// Actualiza el tiempo restante para poder reanudarlo o cancelarlo
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-
-				};
-				countDownTimer.start();
+				startCountDown(timeRemaining);
 				// Spoken cues play only when the "voz" setting is on, and it defaults to on when
 				// never set.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -295,9 +281,17 @@
 		ttsManager.init(this);
 
 
-		// Initial timer, 35 000 ms with a tick every 100 ms; the text shows whole seconds by
-		// integer division, for example 34 999 ms shows 34.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		// The countdown starts straight away in onCreate, before the interstitial is set up.
+		startCountDown(duration * 1000);
+		setUpInterstitial();
+	}
+	/**
+	 * Builds and starts the timer, for the first run (35 000 ms) and for every resume, with a tick
+	 * every 100 ms; the text shows whole seconds by integer division, for example 34 999 ms
+	 * shows 34.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@SuppressLint("SetTextI18n")
 			@Override   // Inicia el contador y lo muestra en un TextView
 			public void onTick(long millisUntilFinished) {
@@ -305,7 +299,8 @@
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 					// Actualiza el progreso del ProgressBar
 					int progressValue = (int) (millisUntilFinished / (duration * 10));
-					// Same percentage math as the resume timer: 35 000 / 350 = 100 at the start.
+					// Dividing by duration*10 turns milliseconds into a percentage, for example
+					// 17500 / 350 = 50 when half of 35 s is left.
 					progressBar.setProgress(progressValue);
 					// Actualiza el tiempo restante para poder reanudarlo o cancelarlo
 					timeRemaining = millisUntilFinished;
@@ -319,8 +314,12 @@
 				onCountdownFinish();
 			}
 		};
-		// The countdown starts straight away in onCreate, before the interstitial is set up.
 		countDownTimer.start();
+	}
+	/**
+	 * Creates the interstitial shown on exit and requests its first ad.
+	 */
+	private void setUpInterstitial() {
 		//Interstitial anuncio
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -338,7 +337,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
+		// Coming back to a paused or finished exercise must not set the GIF moving again.
+		if (!isPaused && !isFinished) {
+			gifImageView.startAnimation();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -353,9 +355,16 @@
 	}
 	/**
 	 * Shared end handler for both timers: clears the bar, shows the end text, stops the GIF, then
-	 * plays the whistle and speaks the end text if the "pito" and "voz" settings allow.
+	 * plays the whistle and speaks the end text if the "pito" and "voz" settings allow. Does
+	 * nothing while the exercise is paused or canceled.
 	 */
 	private void onCountdownFinish() {
+		// A pause or exit after the last tick is only noticed here; timeRemaining keeps that
+		// tick's value, so the user can still resume.
+		if (isPaused || isCanceled) {
+			return;
+		}
+		isFinished = true;
 		progressBar.setProgress(0);
 		textView.setText(R.string.end);
 		gifImageView.stopAnimation();
